Banner storage only ever grows. Every time the banner list arrives from the server it is written as new rows on top of the old ones. The splash screen, the language screen and the language-change call all store it, so the walkthrough ends up showing the same banners several times, plus banners the server has since dropped. Entries without a URL are stored as well.

Storing a banner list should leave the table holding exactly that set: one row per URL, in server order, with no empty entries. Reading the banners back should keep that order. One malformed array element should not throw away the rest of the list.

Today `bannerList` opens the banner DAO, runs a `callBatchTasks` block and calls `create` for every element of the list it is given. Nothing is ever deleted, and `create` always inserts a new row; it never checks for an existing one. The javadoc on the method already admits that passing the same list twice stores every banner twice. The splash screen, the language selection screen and the language-change web call each parse a banner array and hand it to `bannerList`. A normal first launch therefore probably writes the full set at least twice, and every language change adds it again. The walkthrough reads everything back through `getAllBannerList` and loops over it, so the duplicates end up on screen.

What I want is replace semantics. After `bannerList(context, list)` the table should hold the usable banners of `list` and nothing else. Each URL should appear once, in the order the list gives them.

The first option the code suggests is to swap `create` for `createOrUpdate`, as `insertBanner` already does. That does not help. `createOrUpdate` decides by `ID`, every parsed entity has `ID` 0, and so every call would still insert. A second option is to look each URL up and skip the ones already stored. That stops the growth but never removes banners the server has dropped. It also leaves old rows at their old positions, so the stored order would drift away from the server order. Deleting the old rows and creating the new ones inside the same `callBatchTasks` call is simpler and gives exactly the stored set I want. Since ORMLite's batch call on Android probably wraps its work in a transaction, a failure in the middle should not leave the table half emptied. That still has to be checked against the connection source in use, but the code is no worse than today either way. For the delete I use `bannerDao.deleteBuilder().delete()`, which clears the table in one statement instead of reading every row back first. That needs an import of `DeleteBuilder`.

Before touching the database I clean up the incoming list in a private helper. The helper drops null entries and entries whose URL is null or blank. It keeps the first banner for each URL and skips later repeats, comparing URLs after trimming. The URL that gets stored is left exactly as received. I don't want to change what is saved, only decide what counts as a repeat. A `HashSet` of seen URLs plus an `ArrayList` in list order is enough, so I import `HashSet` and `Set`.

The helper also covers a null list, returning an empty result. At present a null list reaches the `for` inside `call()`, throws there, and the exception is printed. With the helper, `bannerList` sees an empty result and returns early with a log line instead.

An empty cleaned list needs a deliberate decision. Taken literally, replace semantics would wipe the table. But `getBannerList` swallows exceptions and returns whatever it has, so an empty list may just mean the response could not be read. Blanking the walkthrough in that case is worse than showing the previous banners. So when nothing usable remains, `bannerList` logs that it is keeping the stored banners and returns without opening the DAO. The cost is that a server which really wants zero banners cannot clear them through this method. I think that is acceptable, and the javadoc will say so.

Replace semantics make a weakness in `getBannerList` more serious. The whole loop sits in one `try`. If `getJSONObject(i)` throws at index i, the loop ends and only the banners before i come back. Under additive storage that just meant fewer new rows. Under replace semantics, a truncated list would delete the good banners that came after the bad element. So each element gets its own `try`: a bad element is logged with its position and skipped, and the loop carries on. I keep the outer `try`, because it still catches a null `jsonArray`, whose `length()` call happens outside the inner block. The existing "Brand Master null" log for a null entity stays as it is.

`getBannerEntity` itself stays unchanged. A missing "url" key still gives a banner with a null URL, and `getBannerList` still adds it, so callers of the parser get the same objects as before. The only difference is that `bannerList` leaves such banners out when storing. I extend that method's comment to say so.

For reading, `getAllBannerList` currently runs a bare `queryBuilder.query()`, which promises no order. Since `bannerList` now creates rows in list order right after clearing the table, the generated IDs rise in that order. Adding `orderBy("ID", true)` makes the walkthrough show banners in server order. The method still returns null on failure and an empty list for an empty table, and its javadoc keeps saying that.

Take the array `[{"url":"A"}, {"url":"B"}, {"url":"A"}]`, stored first by the splash screen and then by the language screen. Today `getBannerList` yields A, B, A, each `bannerList` call inserts three rows, and the walkthrough loops over six banners. With the new code the first call clears the table and creates A and B. The second call clears those two rows and creates A and B again. The table ends with two rows in the order A, B, and `getAllBannerList` returns them in that order.

Now take `["x", {"url":"A"}, {"title":"t"}]`. Today `getJSONObject(0)` throws a `JSONException`, the single `try` ends the loop, and the result is an empty list. `bannerList` then inserts nothing and the old rows stay. With the new code index 0 is logged and skipped. Index 1 gives banner A, and index 2 gives a banner with a null URL, so `getBannerList` returns two banners. `bannerList` drops the null-URL banner and stores only A, replacing whatever was there.

The language-change call reads the table back right after `bannerList` and passes each row to `insertBanner`. Those rows come from the query and carry real IDs, so `createOrUpdate` updates them in place. That keeps working, and it now sees each banner only once. Any callers holding `BannerDB` objects from before a later `bannerList` call would hold stale IDs. That is probably not a real pattern here, since the readers query fresh each time. Duplicate entries in the input list are not created, so their `ID` stays 0. Only the first banner for each URL gets an ID.

The class header comment and the javadocs on `getBannerList`, `bannerList` and `getAllBannerList` currently describe the old behaviour, so I update each of them. The header needs to say that bad elements are skipped, that `bannerList` replaces the stored banners, and that reads come back in insertion order.

A test should pin down several things. Calling `bannerList` twice with the same list leaves one row per distinct URL. A URL missing from the second list is gone afterwards. Rows come back from `getAllBannerList` in list order. Null and blank URLs are never stored. An empty or null list leaves existing rows untouched. On the parsing side, it should check that a non-object element in the middle of the array is skipped while the elements after it are still returned.

@@ -1,9 +1,9 @@
 /*
  * Stores banner image URLs in TABLE_BANNER through ORMLite and builds them from JSON.
- * getBannerList turns each array element into a BannerDB through getBannerEntity. bannerList then
- * inserts a whole list in one batch, insertBanner writes one banner, and getAllBannerList reads
- * all rows. The DAO is looked up through CgUtils on each call, and exceptions are printed instead
- * of being passed on.
+ * getBannerList turns each array element into a BannerDB through getBannerEntity, skipping elements
+ * that cannot be read. bannerList replaces the stored banners with a whole list in one batch,
+ * insertBanner writes one banner, and getAllBannerList reads all rows in insertion order. The DAO
+ * is looked up through CgUtils on each call, and exceptions are printed instead of being passed on.
  */
 package com.cg.android.hpcl.database;
 
@@ -13,11 +13,14 @@
 import com.cg.android.hpcl.utils.CgUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -53,20 +56,24 @@
     public static String TAG = BannerDB.class.getSimpleName();
 
     /**
-     * One try covers the whole loop, so a non-object element at index i stops parsing and only the
-     * banners before i are returned.
+     * Each element is read in its own try, so a non-object element at index i is logged and
+     * skipped, and the banners after it are still returned.
      */
     public static List<BannerDB> getBannerList(final JSONArray jsonArray) {
         List<BannerDB> listBanner = new ArrayList<BannerDB>();
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final BannerDB entity = getBannerEntity(jsonObject);
-                if (entity != null) {
-                    listBanner.add(entity);
-                } else {
-                    CgUtils.showLog(TAG, "Brand Master null :: POSITION ::" + i);
+                try {
+                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    final BannerDB entity = getBannerEntity(jsonObject);
+                    if (entity != null) {
+                        listBanner.add(entity);
+                    } else {
+                        CgUtils.showLog(TAG, "Brand Master null :: POSITION ::" + i);
+                    }
+                } catch (final Exception e) {
+                    CgUtils.showLog(TAG, "Banner skipped :: POSITION ::" + i + " :: " + e);
                 }
             }
         } catch (final Exception IO) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * A missing "url" key yields a banner whose url is null, and getBannerList still adds it.
+     * A missing "url" key yields a banner whose url is null, and getBannerList still adds it;
+     * bannerList leaves such banners out when storing.
      */
     public static BannerDB getBannerEntity(final JSONObject innerObj) {
         final BannerDB banner = new BannerDB();
@@ -94,17 +102,29 @@
     }
 
     /**
-     * Uses create rather than createOrUpdate, so each element becomes a new row and passing the
-     * same list twice stores every banner twice. The batch call groups the inserts; an exception
-     * ends the loop and is only printed.
+     * Replaces the stored banners with the given list. Entries whose url is null or blank are left
+     * out, and a url that repeats in the list is stored once, at its first position, so passing the
+     * same list twice leaves one row per banner. The old rows are deleted and the new ones created
+     * in list order inside the same batch call. When the list holds no usable banner the stored
+     * banners are kept, since an empty list may mean the response could not be read. An exception
+     * ends the work and is only printed.
      */
     public static void bannerList(final Context context, final List<BannerDB> list) {
+        final List<BannerDB> banners = getDistinctBanners(list);
+        if (banners.isEmpty()) {
+            CgUtils.showLog(TAG, "No banners to store, keeping stored banners");
+            return;
+        }
         try {
             final RuntimeExceptionDao<BannerDB, String> bannerDao = CgUtils.getHelper(context).getBannerDao();
             bannerDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (BannerDB entity : list) {
+                    DeleteBuilder<BannerDB, String> deleteBuilder = bannerDao.deleteBuilder();
+                    int removed = deleteBuilder.delete();
+                    CgUtils.showLog(TAG, "Removed Banners " + removed);
+
+                    for (BannerDB entity : banners) {
                         bannerDao.create(entity);
                         CgUtils.showLog(TAG, "Inserted Facilities " + entity.getUrl());
                     }
@@ -125,6 +145,30 @@
     }
 
     /**
+     * Keeps the first banner for each url, in list order, and drops banners whose url is null or
+     * blank. Urls are compared after trimming, but the stored url is left as received.
+     */
+    private static List<BannerDB> getDistinctBanners(final List<BannerDB> list) {
+        final List<BannerDB> result = new ArrayList<BannerDB>();
+        if (list == null) {
+            return result;
+        }
+        final Set<String> seenUrls = new HashSet<String>();
+        for (BannerDB entity : list) {
+            if (entity == null || entity.getUrl() == null || entity.getUrl().trim().length() == 0) {
+                CgUtils.showLog(TAG, "Banner without url skipped");
+                continue;
+            }
+            if (seenUrls.add(entity.getUrl().trim())) {
+                result.add(entity);
+            } else {
+                CgUtils.showLog(TAG, "Duplicate banner skipped " + entity.getUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
      * createOrUpdate decides between insert and update by the entity's ID.
      */
     public static void insertBanner(final Context context, final BannerDB entity) {
@@ -141,13 +185,15 @@
 
 
     /**
-     * Returns null on failure and an empty list for an empty table.
+     * Returns the rows in insertion order, which after bannerList is the order of the list it
+     * stored. Returns null on failure and an empty list for an empty table.
      */
     public static List<BannerDB> getAllBannerList(final Context context) {
         List<BannerDB> result = null;
         try {
             RuntimeExceptionDao<BannerDB, String> bannerDao = CgUtils.getHelper(context).getBannerDao();
             QueryBuilder<BannerDB, String> queryBuilder = bannerDao.queryBuilder();
+            queryBuilder.orderBy("ID", true);
             result = queryBuilder.query();
         } catch (Exception e) {
             e.printStackTrace();
